Unticking a product in the category-attribute list and ticking it again can lose its categories. The selection is matched by wk item id, so its entry may be a different object from the one behind the row. Today that entry is thrown away with its categories, and the row's own, possibly empty, list takes over.

The categories held by the selection should survive an untick and a re-tick. For a previously selected product this should hold even if the list reloads in between. The entry recorded as deselected should carry those categories too. Otherwise a stray double tap quietly loses assignments.

The click handler fetches the row's product with adapter.getItem(position) and then works on maps keyed by wk_id. If selectedMap contains the id, the entry is removed; otherwise the row's product is put in. The weak point is that the id decides membership while the object decides the content. Nothing guarantees that the object stored under an id is the one getItem returns, yet the remove call ignores what it takes out.

When the two are the same object this is harmless, because the categories stay on the row's product and come back with the next tick. They can differ when the selection was filled from somewhere other than the current list, or when the list was reloaded after the tick. The adapter probably allows both, since keying by id only pays off if instances can vary. In that situation the entry's category list leaves with the entry, and the next tick stores a product that never had it.

Take id "101", with selectedMap holding object A whose categories are Shoes and Sale, while the row's object B has an empty list. Under the present lines the first click drops A, and the second puts B in, so the selection for "101" now has no categories. With the new lines the first click removes A and gives B a copy of Shoes and Sale, so the second click stores B with both.

The same gap exists on the way back through delSelectedMap. Suppose "101" is also in oldSelectedMap, so unticking records B there, and the list then reloads so the row is backed by C with an empty list. Ticking today removes B from delSelectedMap without looking at it, and C goes into selectedMap empty. If the handler carries over the categories of the entry it removes, C receives Shoes and Sale. C is already in selectedMap by then, but it is the same object, so the order does not matter.

I could instead put the removed object itself back into the maps. That would keep the data, but the selection and the row would go on pointing at two objects, and category changes made through one might not reach the other. Moving only the categories onto the row's product keeps product as the single object the handler stores, as it does now. It also means delSelectedMap records a product with the right categories, because the transfer happens before that put.

The transfer needs three conditions. If nothing was stored, or the stored object is the row's product, there is nothing to do. If the stored entry has a null category list, it says nothing about categories, so the row's list stays. An empty list is different: it can mean that every category was taken off, so it is carried over like any other value. I copy into a new ArrayList rather than share the reference, because the removed entry may still be held elsewhere, probably by oldSelectedMap, and later changes to the row's product should not alter that record.

One limit remains. A product that is not in oldSelectedMap leaves no entry behind when it is unticked, so if the list reloads before it is ticked again, nothing is left to restore from. I leave that alone, since delSelectedMap is meant only for products that were in oldSelectedMap. What still has to be checked is that the adapter treats the entry in selectedMap as the authority on categories; if it edits only the row's object while a different one sits in the map, the row's changes would be overwritten on untick.

Tests should use distinct objects with the same id, because sharing one instance hides the fault. One case should click twice and expect the stored categories on the row's product in selectedMap. Another should swap the row's product between the clicks for an id in oldSelectedMap, expecting the categories to return and delSelectedMap to be empty for that id. Smaller cases should cover a null list, an empty list, and the copy being independent of the source.

@@ -1,7 +1,9 @@
 /*
  * Toggles one product's selection in a category-attribute list. A click flips the product's entry
  * in the adapter's selectedMap, keyed by wk item id, swaps the check icon, keeps delSelectedMap in
- * step with oldSelectedMap, and asks the adapter to redraw the attribute views.
+ * step with oldSelectedMap, and asks the adapter to redraw the attribute views. The maps may hold
+ * another object for the same id than the row does, so the categories of an entry that leaves a
+ * map are carried over to the row's product.
  */
 package com.hs.yjseller.adapters;
 
@@ -36,6 +38,21 @@
         this.position = position;
     }
 
+    /**
+     * Carries the categories of an entry just taken out of a map over to the row's product, which
+     * may be a different object with the same wk item id. The list is copied, so later changes to
+     * the product do not reach the old entry. An empty list is carried over too; a null one says
+     * nothing about the categories and leaves the product as it is.
+     */
+    private void keepCategories(MarketProduct removed, MarketProduct product){
+        if(removed == null || removed == product){
+            return;
+        }
+        if(removed.getCategory_list() != null){
+            product.setCategory_list(new ArrayList<>(removed.getCategory_list()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MarketProduct product = adapter.getItem(position);
@@ -47,7 +64,7 @@
             }
 
             if(adapter.selectedMap.containsKey(wk_id)){
-                adapter.selectedMap.remove(wk_id);
+                keepCategories(adapter.selectedMap.remove(wk_id),product);
             }else{
                 adapter.selectedMap.put(wk_id,product);
             }
@@ -55,13 +72,15 @@
             flag = adapter.selectedMap.get(wk_id) != null;
             image.setImageDrawable(flag ? adapter.checkedDrawable : adapter.noCheckedDrawable);
             // A product that was in oldSelectedMap sits in delSelectedMap only while it is
-            // unselected: unselecting it adds it, and selecting it again removes it.
+            // unselected: unselecting it adds it, and selecting it again removes it. The list may
+            // have been reloaded in between, so the removed entry hands its categories back.
             if(flag){
                 if(adapter.oldSelectedMap.containsKey(wk_id)){
-                    adapter.delSelectedMap.remove(wk_id);
+                    keepCategories(adapter.delSelectedMap.remove(wk_id),product);
                 }
             }else{
                 if(adapter.oldSelectedMap.containsKey(wk_id) && !adapter.delSelectedMap.containsKey(wk_id)){
+                    // product already has the categories of the entry removed from selectedMap
                     adapter.delSelectedMap.put(wk_id,product);
                 }
             }
